Payments and the other calls Unity forwards to the mix SDK carry avoidable overhead on every call. Each Pay looks up the app_name string resource by its name, which is Android's slow by-name resource lookup, and fetches the current activity several times. Every request and every lifecycle event also fetches the SDK singleton again. Payments and role reports (every level-up) are the busy paths here, so this repeated work should go. The order id, the bean contents, the threading and the localized app name Unity players see must stay exactly as they are.

Pay does the most repeated work in this wrapper. Every call parses the JSON and copies eight fields into a GameMixPayData. For the app name it then calls ActivityTool.getActivity() once for getResources, again as the argument to FindByIDTool.getStringId with "app_name", and a third time to post the Runnable. Resolving a resource id from its name probably goes through getIdentifier, which has to search the resource table by string. Android itself discourages calling that repeatedly.

That id cannot change while the process runs. Resource ids are fixed when the APK is built, so the answer to "what is the id of app_name" is the same every time. Only the text behind the id can differ, for example between locales. That points to a clear split: resolve the id once and keep it, but keep reading the text through getResources().getString(id) on each payment. The by-id read is cheap and always reflects the current configuration.

I considered caching the finished app name string instead. It would save slightly more, but it is wrong after a locale change. If the activity handles the configuration change itself rather than being recreated, a cached string would keep sending the old language's name to the SDK. I would then also need to clear it in onConfigurationChanged. Keeping the int sidesteps all of that, and Pay's output stays identical to today's in every configuration.

For the cached id I use a plain int field, appNameId, with 0 meaning "not resolved yet". A small private helper resolves it through FindByIDTool on first use and returns it afterwards. Zero is a safe sentinel because aapt never assigns 0 as a real id. getIdentifier reports "not found" as 0, which FindByIDTool probably passes through.

The missing-resource case is an edge worth spelling out. If app_name were missing, the helper would get 0 back and try again on the next payment, exactly as today. getString(0) would then throw Resources.NotFoundException just as it does now, so the failure mode is unchanged.

The helper can run from two threads. onCreate runs on the UI thread, while Pay probably arrives on Unity's thread. In the worst case both threads do the lookup once and write the same int. An int write is atomic, and either thread sees either 0 (and resolves again) or the correct id. No lock is needed and no wrong value can appear.

I also resolve the id in onCreate, right after the SDK's own onCreate, using the same activity it already receives. That takes the by-name lookup off the payment path entirely; the first purchase no longer pays for it either. It costs one lookup at startup. Only the id is fetched there, never the string, so a missing resource does nothing at that point and still fails later exactly where it fails today.

Inside Pay I take ActivityTool.getActivity() once into a final local, activity. I use it for getResources, for the helper, and for runOnUiThread. It is the same activity the three separate calls return today, and the Runnable still posts to that activity's UI thread, so Pay still returns before the payment starts. The local needs android.app.Activity imported. The current code already calls runOnUiThread and getResources on getActivity()'s result, so it probably returns an Activity.

The second source of repeated work is GameMixSdk.getInstance(). It is called from Login, Logout, Report, Exit, the pay Runnable, twice in onCreate, and in every lifecycle forwarder from onStart to onBackPressed and onRequestPermissionsResult. onResume and onPause in particular fire every time the game goes to the background and back. A singleton accessor is probably a synchronized or double-checked getter. That is cheap, but there is no reason to repeat it, because this wrapper only ever talks to the one instance.

I hold that instance in a private final field, mixSdk, set when the wrapper is constructed. Final matters here. Login could in principle come before onCreate, and a field filled lazily in onCreate would then be null where today's code works. The field initializer guarantees the reference exists from the moment UnityPlayerActivity calls new LocalSdkImpl(). The only behavioural shift is that getInstance() runs at construction rather than at the first forwarded call. I expect the accessor to do nothing beyond creating the object, since all context is handed over later through onCreate(activity, PORTRAIT). That still has to be checked against the SDK's singleton. The constants GameMixSdk.PORTRAIT, Success, Failed and the role types stay static references.

Every other call site just swaps getInstance() for mixSdk with the same arguments in the same order. The listener is still installed in onCreate, and its comments stay true. The persistable onSaveInstanceState and onWindowFocusChanged still forward nothing. The javadoc above the lifecycle methods still reads correctly, since they still pass everything to GameMixSdk unchanged. The comment in Pay about the app name needs rewording: the id is now looked up by name once rather than on each call.

Two examples show the effect. Take a payload with Extra "s1", ProductName "gem", MoneyAmount "6" and the server and role keys set, arriving at 1700000000123. Today the order id is "s11700000000123", the activity is fetched three times, and the by-name lookup runs. Under the new lines the order id is the same "s11700000000123" and the bean is filled with the same values, including the same app name text. The activity is fetched once, and the lookup has already happened in onCreate, so only getString by id remains.

A Report with Type "3" today calls getInstance() and sets LEVEL_UP. With the change it sets LEVEL_UP and reports through mixSdk. Parsing, logging, and the NullPointerException on a missing Type are all untouched.

A test should pin down four things. First, across several Pay calls FindByIDTool.getStringId is invoked for "app_name" at most once per wrapper, while getString is still called on every payment, so the app name tracks the current resources. Second, the order id and bean fields for a given payload match what they are today. Third, GameMixSdk.getInstance() is called once per wrapper and every forwarded call reaches that instance. Fourth, a missing app_name still makes Pay throw at the same point as before.

@@ -9,6 +9,7 @@
  */
 package com.belbenex.game.xcx.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +38,31 @@
      */
     private boolean isInit = false;
 
+    /**
+     * The SDK singleton, fetched once when this wrapper is built instead of on every forwarded
+     * call and lifecycle event.
+     */
+    private final GameMixSdk mixSdk = GameMixSdk.getInstance();
+
+    /**
+     * Resource id of the app_name string, looked up by name once and reused by every payment; 0
+     * until the lookup has found it. The id is kept rather than the text so that each payment
+     * still reads the string for the current configuration.
+     */
+    private int appNameId = 0;
+
+    /**
+     * Returns the id of the app_name string, resolving it by name only while it is still unknown.
+     * A concurrent first call from another thread at worst repeats the lookup and stores the same
+     * id.
+     */
+    private int getAppNameId(Activity activity) {
+        if (appNameId == 0) {
+            appNameId = FindByIDTool.getStringId(activity, "app_name");
+        }
+        return appNameId;
+    }
+
     // 初始化
     @Override
     public void Init() {
@@ -63,7 +89,7 @@
         LogTool.i("LocalSdkImpl   登录");
         // No result is returned here; it arrives later in onLogin of the listener set in onCreate,
         // which sends OnLoginResult.
-        GameMixSdk.getInstance().login();
+        mixSdk.login();
     }
 
     @Override
@@ -71,7 +97,7 @@
         LogTool.i("LocalSdkImpl   登出");
         // Completion is reported through the listener's onLogout, which sends OnLogoutResult to
         // Unity.
-        GameMixSdk.getInstance().logout();
+        mixSdk.logout();
     }
 
     // 支付
@@ -96,10 +122,15 @@
         // 1700000000123 gives "s11700000000123".
         String mOrderId = Extra + System.currentTimeMillis();
 
+        // The current activity is fetched once and serves both the resource read and the UI
+        // thread post below.
+        final Activity activity = ActivityTool.getActivity();
+
         final GameMixPayData paymentBean = new GameMixPayData();
-        // The app name is read from the string resource named app_name, whose id FindByIDTool
-        // looks up by name against the current activity.
-        paymentBean.setAppName(ActivityTool.getActivity().getResources().getString(FindByIDTool.getStringId(ActivityTool.getActivity(), "app_name")));
+        // The app name is read from the string resource named app_name. Its id is looked up by
+        // name only once and then reused; the text itself is read on every payment so it follows
+        // the current configuration.
+        paymentBean.setAppName(activity.getResources().getString(getAppNameId(activity)));
         paymentBean.setExtension(Extra);
         paymentBean.setGoodsName(ProductName);
         paymentBean.setServerName(Sam);
@@ -112,10 +143,10 @@
 
         // The SDK pay call is posted to the activity's UI thread, so Pay returns before the
         // payment starts; the bean is final so the Runnable can capture it.
-        ActivityTool.getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameMixSdk.getInstance().pay(paymentBean);
+                mixSdk.pay(paymentBean);
             }
         });
     }
@@ -158,7 +189,7 @@
             data.setType(GameMixSdk.LEVEL_UP);
         }
 
-        GameMixSdk.getInstance().report(data);
+        mixSdk.report(data);
     }
 
     // 退出
@@ -166,7 +197,7 @@
     public void Exit() {
         // Exit hands control to the SDK; the process is terminated only when the SDK answers with
         // isExit true, otherwise the game keeps running.
-        GameMixSdk.getInstance().exit(
+        mixSdk.exit(
                 new GameMixExitListener() {
                     @Override
                     public void onSdkExit(boolean isExit) {
@@ -193,9 +224,13 @@
         LogTool.i("LocalSdkImpl   onCreate");
         // Starts the SDK in portrait mode with the current activity; this must come before login
         // and pay because it also installs the only listener that relays their results.
-        GameMixSdk.getInstance().onCreate(ActivityTool.getActivity(), GameMixSdk.PORTRAIT);
-
-        GameMixSdk.getInstance().setGameMixListener(new GameMixListener() {
+        mixSdk.onCreate(ActivityTool.getActivity(), GameMixSdk.PORTRAIT);
+
+        // Resolve the app_name id now so the by-name lookup never runs on the payment path; only
+        // the id is fetched here, the text is still read when a payment is made.
+        getAppNameId(ActivityTool.getActivity());
+
+        mixSdk.setGameMixListener(new GameMixListener() {
             @Override
             public void onLogin(int code, GameMixUserData userInfo) {
                 // Codes other than Success and Failed send no message, so Unity gets no login
@@ -248,57 +283,57 @@
      */
     @Override
     public void onStart() {
-        GameMixSdk.getInstance().onStart();
+        mixSdk.onStart();
     }
 
     @Override
     public void onResume() {
-        GameMixSdk.getInstance().onResume(ActivityTool.getActivity());
+        mixSdk.onResume(ActivityTool.getActivity());
     }
 
     @Override
     public void onPause() {
-        GameMixSdk.getInstance().onPause(ActivityTool.getActivity());
+        mixSdk.onPause(ActivityTool.getActivity());
     }
 
     @Override
     public void onStop() {
-        GameMixSdk.getInstance().onStop();
+        mixSdk.onStop();
     }
 
     @Override
     public void onDestroy() {
-        GameMixSdk.getInstance().onDestroy();
+        mixSdk.onDestroy();
     }
 
     @Override
     public void onRestart() {
-        GameMixSdk.getInstance().onRestart();
+        mixSdk.onRestart();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        GameMixSdk.getInstance().onNewIntent(intent);
+        mixSdk.onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        GameMixSdk.getInstance().onConfigurationChanged(newConfig);
+        mixSdk.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        GameMixSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+        mixSdk.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        GameMixSdk.getInstance().onSaveInstanceState(outState);
+        mixSdk.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        GameMixSdk.getInstance().onBackPressed();
+        mixSdk.onBackPressed();
     }
 
     /**
@@ -311,7 +346,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        GameMixSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mixSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
